The bottom sheet expansion that follows a dialog being shown always starts on the next pass of the message loop. A screen that wants the sheet to rest in its initial state for a moment before it opens fully has no way to ask for that.

Let the creator of the listener choose an optional delay in milliseconds. If the dialog is shown again during the wait, the wait should start over, so that the sheet expands once. The creator must also be able to call off a waiting expansion, for example when the dialog is dismissed early. Listeners created without a delay must behave exactly as today.

Today `onShow` creates a `Handler` on the calling thread and hands it a new `BottomSheetExpander` through `handler.post`. That gets the expansion out of the show callback, but the timing is fixed: the expander runs as soon as the message loop reaches it. The only constructor parameter is `dialog`, so whoever creates the listener has no say in when the sheet opens.

The delay belongs on the constructor. `onShow` is an override with a signature set by `DialogInterface.OnShowListener`, so it cannot take an extra argument, and the delay is a choice made once per listener anyway. I add `expandDelayMillis` as a second parameter with a default of `0L`, so Kotlin code that passes only a dialog still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code that may create the listener. `dialog` stays a readable property, because `BottomSheetExpander` takes this listener as its `owner` and probably reads the dialog through it.

Swapping `post` for `postDelayed` would not be enough on its own. With an immediate post, the gap between the show and the expansion is tiny. With a real delay, the dialog can be shown again or dismissed while the expander is still queued. Two shows would then leave two expanders waiting, and the first would fire before the second wait is over, which defeats the delay. So a delayed show first withdraws whatever is still waiting and then queues a fresh expander.

Withdrawing requires remembering two things. `removeCallbacks` only removes messages that belong to the `Handler` instance it is called on, and `onShow` builds a new `Handler` each time, so the handler that did the posting has to be kept together with the expander. I considered creating one `Handler` when the listener is constructed, but the no-argument constructor binds to the current thread's `Looper`. That could tie the expansion to a different thread from the one that delivers `onShow`, so I leave the creation where it is and store the reference.

For early dismissal I add `cancelExpand()`, which the creator calls when the expansion is no longer wanted. Making the listener implement `OnDismissListener` as well is tempting, but a `Dialog` holds a single dismiss listener, and claiming it here could displace one that the screen already sets. The consequence is that a creator who picks a delay and never calls `cancelExpand()` still gets the expander run after a dismissal, so the comment on the method says when to call it.

Take a listener created with only a dialog and shown at 0 ms and again at 200 ms. Under the present lines each show posts its own expander at once, and the new lines do the same, because a delay of `0L` takes the branch with the unchanged `handler.post` call. With a delay of 300, the first show queues an expander due at about 300 ms. The show at 200 ms removes it and queues another due at about 500 ms, so one expander runs instead of two.

A negative delay fails the `expandDelayMillis > 0L` check and is treated like no delay. Calling `cancelExpand()` before any show finds both fields null and does nothing. Calling it after the expander has run is also harmless, since `removeCallbacks` finds nothing to remove. The two fields are not synchronized, so `cancelExpand()` is meant for the thread that delivers `onShow`, and its comment states that. The file's header comment also needs a few lines on the delay.

Tests should control the looper clock. They should pin down that a listener without a delay queues one immediate expander per show, that a delayed expander does not run before its time, that a second show during the wait leaves a single expander with a restarted wait, and that `cancelExpand()` during the wait means none runs. A show after a cancel should queue a new expander as usual.

@@ -4,6 +4,9 @@
  * dialog is kept as a property so the expander can read it back through its owner reference. Like
  * the expander, it marks entries in a BooleanArray fetched once from CoverageProbes and cached in
  * the companion. It also keeps counter and slot as sums modulo 128.
+ *
+ * The creator can ask for a delay before the sheet is expanded. Showing the dialog again during
+ * that delay starts it over, and cancelExpand calls off an expansion that is still waiting.
  */
 package o
 
@@ -17,7 +20,16 @@
 import android.view.MotionEvent
 import support.CoverageProbes
 
-internal class CardShowListener(val dialog: Dialog?) : DialogInterface.OnShowListener {
+internal class CardShowListener @JvmOverloads constructor(
+    val dialog: Dialog?,
+    // Time to wait after a show before expanding; zero or less expands without waiting
+    private val expandDelayMillis: Long = 0L
+) : DialogInterface.OnShowListener {
+
+    // The last delayed expander and the Handler it was posted to. Both are needed to withdraw it,
+    // because removeCallbacks only affects messages of the Handler it is called on.
+    private var pendingHandler: Handler? = null
+    private var pendingExpander: Runnable? = null
 
     /**
      * The DialogInterface argument is not used; the expander reads dialog from this listener
@@ -28,10 +40,34 @@
         // The no-argument Handler binds to the calling thread's Looper, so the expander runs on
         // the thread that delivered onShow, after this callback returns.
         val handler = Handler()
-        handler.post(BottomSheetExpander(this))
+        if (expandDelayMillis > 0L) {
+            // An expander still waiting from an earlier show is dropped, so the delay starts over
+            // and the sheet is expanded once.
+            cancelExpand()
+            val expander = BottomSheetExpander(this)
+            handler.postDelayed(expander, expandDelayMillis)
+            pendingHandler = handler
+            pendingExpander = expander
+        } else {
+            handler.post(BottomSheetExpander(this))
+        }
         zs[0] = true
         val slot = CardShowListener.slot + 117
         counter = slot % 128
+    }
+
+    /**
+     * Calls off a delayed expansion that has not run yet, for example because the dialog was
+     * dismissed during the delay. Does nothing if none is waiting or if no delay was set. Call it
+     * on the thread that delivers onShow.
+     */
+    fun cancelExpand() {
+        val expander = pendingExpander
+        if (expander != null) {
+            pendingHandler?.removeCallbacks(expander)
+        }
+        pendingHandler = null
+        pendingExpander = null
     }
 
     companion object {
